An unapplied job's card can show up to three flags: quick apply, early applicant and closing soon. The row wraps, so on a narrow card a job that qualifies for all three can take extra lines, and the caller cannot prevent that. Let the caller cap how many of these flags appear. When the cap cuts flags, keep closing soon first, then early applicant, then quick apply, because urgency matters most. The flags that remain keep today's left-to-right order. A cap of zero or less shows none of the three. The applied flag is never capped, and callers that set no cap see no change.

For a job that is not applied for, the layout makes three independent checks. Quick apply depends on `type`, early applicant on `applicantCount <= earlyApplicantThreshold`, and closing soon on `daysUntilClose <= closingSoonDays`. Each check draws its own `TGFlagBox` straight away, and none of them knows what the others decided. A job that meets all three conditions therefore always gets three boxes. The children sit in a `FlowRow`, so on a narrow card they wrap and the card grows taller.

The caller has no clean way to limit this today. It could pass an artificially low `earlyApplicantThreshold` or `closingSoonDays` to suppress a flag, but that misuses values which describe the job rules. It would also hide the flag on jobs where there was plenty of room for it. What is missing is a limit on the number of flags, so I add a `maxFlags` parameter that says exactly that.

The main design question is which flags survive a cap. The simplest answer is to count in drawing order and stop when the limit is reached. That would drop closing soon first, because it is drawn last, and it is the one flag that tells the user time is running out. I prefer to rank by urgency: closing soon, then early applicant, then quick apply. An applicant count can still grow while the user hesitates, so early applicant is also time-sensitive, whereas quick apply only describes how the application is made.

Ranking by urgency must not change how the card looks, because the file header promises a fixed order of quick apply, early applicant, closing soon. So I separate choosing from drawing. First I build a list of the flags the job qualifies for, most urgent first, and call `take` on it with the cap. Then the three existing blocks stay where they are, and each one asks whether its flag is in `visibleFlags`. The alternative of looping over the chosen list and drawing as I go would put closing soon first on every card, including those with no cap. A small private enum, `OpenJobFlag`, gives the list its element type and is easier to read than three booleans with counting arithmetic.

Take a job with `applicantCount` 5, `earlyApplicantThreshold` 5, `daysUntilClose` 3, `closingSoonDays` 3 and a type that matches the quick-apply check. The present conditions are all true, so three flags appear. With `maxFlags` 2, the list starts as closing soon, early applicant, quick apply, and `take` keeps the first two. The card then draws early applicant followed by closing soon, in the usual order. With `maxFlags` 1, only closing soon remains.

Now take a job with 6 applicants against the same threshold of 5, and 10 days left against a limit of 3, with the same matching type. Today only quick apply shows, and with `maxFlags` 1 that is still the result. The cap counts flags the job actually qualifies for, so a more urgent flag that does not apply never uses up a place. This is why the conditions have to be evaluated before the cap, and not after it.

The comparisons themselves move into the list unchanged. Both stay inclusive, a zero or negative `daysUntilClose` still qualifies as closing soon whenever `closingSoonDays` is zero or more, and a null `type` still never matches. I carry the comments that explain these points along with the conditions, since they would be misleading beside a plain membership check. The file header also needs a sentence about the cap, because it describes what the caller supplies.

Two values of the cap need care. `take` throws an `IllegalArgumentException` for a negative count, and a card should not crash during composition over a display setting, so I coerce the value to at least zero. Zero or less then means none of the three flags. The applied flag sits in the other branch and is a single status marker, so the cap does not reach it, and the KDoc says so. The parameter goes last with a default of `Int.MAX_VALUE`, so existing source calls, named or positional, keep compiling and lose no flags.

A Compose UI test should pin down the first example with no cap, with 2 and with 1, checking which texts are present. In the case of 2 it should also compare the positions of the two boxes, since an accidental switch to urgency order would otherwise go unnoticed. The second example guards against counting flags that do not qualify. Two further cases are worth having: a negative cap that shows nothing without throwing, and an applied job with a cap of 0 that still shows its applied flag.

@@ -2,7 +2,8 @@
  * Renders a job card's status flags as flag boxes in a row that wraps onto new lines when it runs
  * out of width. An applied job shows a single applied flag. Otherwise up to three flags can
  * appear, always in this order: quick apply, early applicant, closing soon. The caller supplies
- * the limits for the last two flags.
+ * the limits for the last two flags, and can cap how many of the three appear. A cap keeps the
+ * most urgent flags and leaves the order on the card as it is.
  */
 package nz.co.fenrevel.jobs.pca.ui.highestpaidjobs
 
@@ -19,6 +20,20 @@
 import nz.norbenex.compose.infoBox.TGFlagBox
 import nz.norbenex.compose.theme.TangramTheme
 
+/** The flags of a job that is not applied for, in the order the card shows them. */
+private enum class OpenJobFlag {
+    QUICK_APPLY,
+    EARLY_APPLICANT,
+    CLOSING_SOON,
+}
+
+/**
+ * Shows the status flags of one job card.
+ *
+ * [maxFlags] caps how many flags an unapplied job shows; by default none are cut. Closing soon is
+ * kept first, then early applicant, then quick apply. Zero or less shows none of the three. The
+ * applied flag is not counted, so it shows whatever the cap is.
+ */
 @Composable
 internal fun JobsCardFlagsLayout(
     modifier: Modifier = Modifier,
@@ -28,6 +43,7 @@
     earlyApplicantThreshold: Int,
     closingSoonDays: Int,
     type: OnlineApplicationType?,
+    maxFlags: Int = Int.MAX_VALUE,
 ) {
     FlowRow(
         modifier = modifier,
@@ -45,8 +61,25 @@
                 color = TangramTheme.colors.TGvalidationSuccess,
             )
         } else {
-            // A null type never matches, so no quick-apply flag appears.
-            if (type == OnlineApplicationType.VIA_TRADE_ME) {
+            // Listed from most to least urgent, because the cap drops flags from the end.
+            val visibleFlags = buildList<OpenJobFlag> {
+                // Inclusive: 3 days left with closingSoonDays 3 qualifies, and so do zero or
+                // negative days.
+                if (daysUntilClose <= closingSoonDays) {
+                    add(OpenJobFlag.CLOSING_SOON)
+                }
+                // Also inclusive: with a threshold of 5, a count of 5 qualifies but 6 does not.
+                if (applicantCount <= earlyApplicantThreshold) {
+                    add(OpenJobFlag.EARLY_APPLICANT)
+                }
+                // A null type never matches, so no quick-apply flag appears.
+                if (type == OnlineApplicationType.VIA_TRADE_ME) {
+                    add(OpenJobFlag.QUICK_APPLY)
+                }
+            }.take(maxFlags.coerceAtLeast(0))
+
+            // Drawn in card order, which differs from the order of urgency above.
+            if (OpenJobFlag.QUICK_APPLY in visibleFlags) {
                 TGFlagBox(
                     modifier = flagModifier,
                     text = stringResource(R.string.quick_apply),
@@ -55,9 +88,7 @@
                 )
             }
 
-            // The check is inclusive: with a threshold of 5, a count of 5 still shows the flag but
-            // 6 does not.
-            if (applicantCount <= earlyApplicantThreshold) {
+            if (OpenJobFlag.EARLY_APPLICANT in visibleFlags) {
                 TGFlagBox(
                     modifier = flagModifier,
                     text = stringResource(R.string.be_early_applicant),
@@ -66,9 +97,7 @@
                 )
             }
 
-            // Also inclusive: 3 days left with closingSoonDays 3 shows the flag, and zero or
-            // negative days always do.
-            if (daysUntilClose <= closingSoonDays) {
+            if (OpenJobFlag.CLOSING_SOON in visibleFlags) {
                 TGFlagBox(
                     modifier = flagModifier,
                     text = stringResource(R.string.closing_soon),
